The attendance card's day grid draws every day without a class as the same grey ring. A day the student missed looks exactly like a day that has not happened yet. Today is not marked, and neither are the graduation days. Nothing shows how many days were attended in a month or in the year without counting dots. The grid should tell attended, missed and upcoming days apart and mark today and graduation days. It should also give a count at the end of each month's row and a yearly total. The card must refresh when the day changes.

Today the grid loop looks up each day as CalendarDay.from(year, mes, dia) in the set built from presencas. It then chooses between two looks. An attended day gets a filled GREEN dot. Every other day gets a stroked Color.GRAY ring. Nothing else feeds that choice, so the ring for 20 March is identical whether it is already June or still January. The card always shows the whole current year. For most of the year, then, a large part of the grid is future days drawn as if they were absences. That is the weakness: the card reads as a record of missed classes when half of those days have not arrived.

Two other things a student would look for are also missing. One is where today sits in the grid. The other is when the current or next graduation falls. The right column already prints those dates as text through drawGraduacao, but they are not located on the calendar. There is also no number anywhere for how many days were attended. The eye has to count green dots in a row of up to 31.

The fix belongs in the grid itself. I read today's month and day from the Calendar the method already creates, right after the year. This has to happen before the loop calls calendar.set(year, mes, 1), because that call moves the calendar to the first of each month to get the month's length. I keep mesHoje counting from 0, as Calendar.MONTH does, so it compares directly with the loop's mes. A day is past when its month is before mesHoje, or when it is in mesHoje with dia below diaHoje. It is today when both match. Any other day is still to come. The card only ever draws the current year, so no year comparison is needed.

The per-dot drawing moves into a helper, drawDia. With more states than two, an inline ternary on style and colour no longer stays readable. Attended days keep the filled GREEN dot. Past days without a class and today's day keep the Color.GRAY ring. Future days get a Color.LTGRAY ring, held in a new FUTURO constant. Today gets a second, wider black ring at 1.35 times the radius. A graduation day gets a square of 1.3 times the radius in a new red GRADUACAO constant. These are drawn in addition to the base dot, so a day can be attended, today and a graduation day all at once, and all three still show.

I checked that the markers do not run into neighbouring dots. The radius is Math.min(cw, ch) * 0.38. The next dot's edge is therefore about 0.62 of a column away. Today's ring reaches about 0.51 of a column plus half its stroke of 0.25 times the radius, roughly 0.56 in all. The square reaches about 0.53. Both stay clear. drawDia changes the stroke width for the markers, so it reads the paint's stroke width on entry and restores it before returning. The month labels, counts and right column then keep the hairline the paint started with.

Graduation days are placed by a small helper, marcarGraduacao. It takes a Graduacao and, if it and its date are not null, turns the date into a CalendarDay through a Calendar. It uses CalendarDay.from(year, month, day) with the month counting from 0, the same way the grid builds its lookups. That matters because the field comment on presencas already warns that entries only match when built with that convention. I build the graduation days with the very same call so they cannot drift. getData is passed to Calendar.setTime. DateFormatterUtil.getDataFromDate and getAllBetweenDates already receive it, so it is probably a Date, but I still have to confirm that on Graduacao. A graduation in another year produces a CalendarDay that the grid never asks about, so it simply does not show. A null atual or proxima, which drawGraduacao also tolerates, adds nothing.

The counts go at the end of each row. The grid starts at left, which is w * 0.11, and spans 31 columns of cw, which is w * 0.56 / 31. So it ends at w * 0.67. The right column begins at x, which is w * 0.71. That leaves a 4% strip. I draw each month's count at w * 0.675 with drawText, capped at w * 0.03 wide and sized ch * 0.6. drawText shrinks anything wider, so "31" on a narrow card still fits before the right column. The count is the number of grid days that matched the set, not the number of classes. The set collapses duplicates, and presences from other years or built with another month convention never match. That is what the dots show, so the number agrees with them.

Under the counts, after December's row, I draw a short rule at top + 12 * ch and then the year's total below it. top is h * 0.16 and ch is h * 0.78 / 12, so the rule sits at h * 0.94. The total's baseline is at h * 0.94 + ch * 0.6, about h * 0.979, still inside the card. The total is the sum of the monthly counts, kept in an int declared next to the sets and added to after each row.

Before drawing each count I set the paint back to FILL and BLACK. drawDia has just left it stroked or coloured. The rule and the total are drawn with that same paint after the loop. The reset that already precedes the right column stays. Its comment blamed the loop for the paint's state, and now it is drawDia that changes it, so I reword the comment to match.

There is a consequence for caching. getId keys the card on the student id and presencas.size() only. Once the grid depends on today's date, an image cached yesterday would show yesterday as today and today's day as upcoming. I add the year and Calendar.DAY_OF_YEAR to the key, so Glide draws the card again on each new day. The first part of the key keeps its form. Changing the key only makes old cached images miss once. Nothing is stored or sent to a server in that form. Other changes on the same day with the same count still reuse the cache, as before, and I keep that comment accurate.

Here is an example. Suppose today is 15 March, so mesHoje is 2 and diaHoje is 15, and presencas holds 3, 10 and 17 March, built with month 2. Under the present code, 5 March and 20 March are both grey rings, 15 March is a grey ring like any other, and 17 March is green. Under the new code, 5 March is a grey ring because it is past, 20 March is a light grey ring, 15 March has a black outer ring, and 17 March is still green. A presence on a future day is unusual but still drawn as attended. March's count reads 3, and if no other month has matches, the total under the column reads 3 too.

As a second example, take a current graduation dated 2 February of this year and a next one dated in the next year. 2 February gets the red square. Nothing in the grid marks the next graduation, though its date still appears in the right column. getProgresso is untouched. The progress condition, the bar, the name and year header, and the constructor all stay the same. So HomeFragment's call and the test's construction with the main activity compile and behave as today, and its assertion of 75 from getProgresso still holds.

A test should check getId. It should still start with the student id and the presence count, and it should change when the day of the year changes. With a Robolectric canvas, a test should also check that a day after today is drawn in the FUTURO colour while a past unattended day stays grey. It should check that a graduation date in the current year is marked. The month count and the total should match the number of distinct matching presence days, with duplicates in presencas counted once.

@@ -1,12 +1,14 @@
 /*
  * Draws a student's attendance card for Glide: transform copies the programme template, writes the
- * name and year, fills a dot grid for the current year from the presence days, then hands the
- * right column to drawGraduacao for the current and next graduation. When both graduations exist
- * and the progress flag contains "1", getProgresso works out a percentage from the presences
- * stored between the two graduation dates and a bar is drawn for it. getProgresso casts the
- * context to MainActivity to reach those presences, so the transformation must be built with that
- * activity whenever progress can show. drawText is shared by every label and shrinks text to its
- * width. getId gives Glide a cache key from the student id and the number of presence days.
+ * name and year, fills a dot grid for the current year from the presence days, with today, the
+ * days still to come and the graduation days told apart and each month's count at the row's end,
+ * then hands the right column to drawGraduacao for the current and next graduation. When both
+ * graduations exist and the progress flag contains "1", getProgresso works out a percentage from
+ * the presences stored between the two graduation dates and a bar is drawn for it. getProgresso
+ * casts the context to MainActivity to reach those presences, so the transformation must be built
+ * with that activity whenever progress can show. drawText is shared by every label and shrinks
+ * text to its width. getId gives Glide a cache key from the student id, the number of presence
+ * days and the date, since the grid changes from one day to the next.
  */
 package br.com.taltenia.gbapp.util;
 
@@ -38,8 +40,10 @@
 
 /**
  * Draws the attendance card on a programme template: the student's name and the year, a grid of
- * the year's days (one row per month) with attended days filled, the current and next
- * graduation, and the progress toward the next one when the progress flag contains "1".
+ * the year's days (one row per month) with attended days filled, missed days and days still to
+ * come in different rings, today and the graduation days marked, each month's count and the
+ * year's total, the current and next graduation, and the progress toward the next one when the
+ * progress flag contains "1".
  */
 public class FreqcardTransformation extends BitmapTransformation {
 
@@ -47,6 +51,16 @@
      * Fill colour of attended days and of the progress bar.
      */
     private static final int GREEN = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Ring colour of days still to come, lighter than the gray of days gone by.
+     */
+    private static final int FUTURO = Color.LTGRAY;
+
+    /**
+     * Colour of the square that marks a graduation day in the grid.
+     */
+    private static final int GRADUACAO = Color.rgb(0xC6, 0x28, 0x28);
 
     private final Context context;
     private final Graduacao atual;
@@ -85,9 +99,12 @@
         paint.setColor(Color.BLACK);
 
         // The card always shows the current year. This calendar is reused by the grid loop to find
-        // each month's length.
+        // each month's length, so today's month (counting from 0, like mes) and day are read
+        // before the loop moves it.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        int mesHoje = calendar.get(Calendar.MONTH);
+        int diaHoje = calendar.get(Calendar.DAY_OF_MONTH);
         paint.setFakeBoldText(true);
         // Name starts at 4% of the width with its baseline at 10% of the height, at most 70% wide.
         // Its size is 7% of the height and shrinks when it is longer.
@@ -95,8 +112,14 @@
         drawText(canvas, String.valueOf(year), w * 0.85f, h * 0.1f, w * 0.11f, h * 0.07f, paint);
         paint.setFakeBoldText(false);
 
-        // Attendance grid: a row per month, a dot per day, attended days filled.
+        // Attendance grid: a row per month, a dot per day drawn by drawDia, and the month's count
+        // at the end of each row.
         Set<CalendarDay> dias = new HashSet<>(presencas);
+        // Graduation dates are matched like the presences, so only those in year can show.
+        Set<CalendarDay> datasGraduacao = new HashSet<>();
+        marcarGraduacao(datasGraduacao, atual);
+        marcarGraduacao(datasGraduacao, proxima);
+        int total = 0;
         // getShortMonths returns thirteen entries in the default locale. Only the first twelve,
         // January to December, are read.
         String[] meses = new DateFormatSymbols().getShortMonths();
@@ -118,15 +141,31 @@
             // Setting day 1 keeps the date valid before getActualMaximum reads the length.
             // February of a leap year then gives 29 dots, a 30-day month 30.
             calendar.set(year, mes, 1);
+            int presentes = 0;
             for (int dia = 1; dia <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); dia++) {
-                boolean presente = dias.contains(CalendarDay.from(year, mes, dia));
-                paint.setStyle(presente ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setColor(presente ? GREEN : Color.GRAY);
+                CalendarDay diaGrade = CalendarDay.from(year, mes, dia);
+                boolean presente = dias.contains(diaGrade);
+                if (presente) presentes++;
+                // Every month before today's and the days before today in its month have passed.
+                boolean passado = mes < mesHoje || (mes == mesHoje && dia < diaHoje);
+                boolean hoje = mes == mesHoje && dia == diaHoje;
                 // Day d is centred in column d, so day 1 sits half a column right of left.
-                canvas.drawCircle(left + (dia - 0.5f) * cw, y + ch * 0.5f, raio, paint);
+                drawDia(canvas, left + (dia - 0.5f) * cw, y + ch * 0.5f, raio, presente, passado, hoje,
+                        datasGraduacao.contains(diaGrade), paint);
             }
-        }
-        // The loop leaves the paint stroked or coloured, so it is reset before the text of the
+            total += presentes;
+            // The month's count goes in the strip between the grid's end at 67% of the width and
+            // the right column at 71%, at most 3% of the width wide.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            drawText(canvas, String.valueOf(presentes), left + 31 * cw + w * 0.005f, y + ch * 0.7f, w * 0.03f, ch * 0.6f, paint);
+        }
+        // The year's total sits under the month counts, below a rule under December's row.
+        float totalX = left + 31 * cw + w * 0.005f;
+        float fim = top + 12 * ch;
+        canvas.drawLine(totalX, fim, totalX + w * 0.03f, fim, paint);
+        drawText(canvas, String.valueOf(total), totalX, fim + ch * 0.6f, w * 0.03f, ch * 0.5f, paint);
+        // drawDia leaves the paint stroked or coloured, so it is reset before the text of the
         // right column.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
@@ -174,6 +213,51 @@
         drawText(canvas, FaixaUtil.getFaixa(graduacao.getFaixa(), context), x, baixo + h * 0.045f, width, h * 0.04f, paint);
         if (graduacao.getData() != null)
             drawText(canvas, DateFormatterUtil.getDataFromDate(graduacao.getData()), x, baixo + h * 0.09f, width, h * 0.04f, paint);
+    }
+
+    /**
+     * One day of the grid centred on cx, cy. Attended days are filled green, past days without a
+     * class and today gray rings, days still to come light gray rings. Today also gets a wider
+     * black ring and a graduation day a square around the dot.
+     */
+    private static void drawDia(Canvas canvas, float cx, float cy, float raio, boolean presente, boolean passado,
+                                boolean hoje, boolean graduacao, Paint paint) {
+        // The markers change the stroke width, so it is put back for the labels drawn later.
+        float traco = paint.getStrokeWidth();
+        if (presente) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(GREEN);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(passado || hoje ? Color.GRAY : FUTURO);
+        }
+        canvas.drawCircle(cx, cy, raio, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // Both markers stay within about 0.56 of a column from the centre, clear of the next dot
+        // whose edge is 0.62 of a column away.
+        if (hoje) {
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(raio * 0.25f);
+            canvas.drawCircle(cx, cy, raio * 1.35f, paint);
+        }
+        if (graduacao) {
+            paint.setColor(GRADUACAO);
+            paint.setStrokeWidth(raio * 0.2f);
+            canvas.drawRect(cx - raio * 1.3f, cy - raio * 1.3f, cx + raio * 1.3f, cy + raio * 1.3f, paint);
+        }
+        paint.setStrokeWidth(traco);
+    }
+
+    /**
+     * Adds the graduation's date to datas, built like the grid's days (month counting from 0) so
+     * the lookup matches. A missing graduation or date adds nothing.
+     */
+    private static void marcarGraduacao(Set<CalendarDay> datas, Graduacao graduacao) {
+        if (graduacao == null || graduacao.getData() == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(graduacao.getData());
+        datas.add(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -232,8 +316,11 @@
 
     @Override
     public String getId() {
-        // Glide redraws the card when the student or the number of presence days changes. Other
-        // changes with the same count reuse the cached image.
-        return "FreqcardTransformation." + aluno.getId() + "." + presencas.size();
+        // Glide redraws the card when the student or the number of presence days changes, and on
+        // every new day, since the grid marks today and tells past days from those still to come.
+        // Other changes on the same day with the same count reuse the cached image.
+        Calendar hoje = Calendar.getInstance();
+        return "FreqcardTransformation." + aluno.getId() + "." + presencas.size() + "." + hoje.get(Calendar.YEAR)
+                + "." + hoje.get(Calendar.DAY_OF_YEAR);
     }
 }
